DiningVoucher spells out the order of its text fields from brandId to storeName twice, once for reading from a parcel and once for writing to it. All seven share one type, so a mismatch compiles and silently puts values in the wrong fields. That order should be stated only once. The parcel layout and every restored value must stay exactly as they are today.

After the id, the secondary constructor reads seven strings one by one, from brandId through storeName, and writeToParcel writes the same seven in the same order. A parcel carries no field names, so only the position of each call ties a value to its property. The two sequences agree today, and nothing is restored wrongly. The weakness is that the agreement is kept by hand, and because all seven are nullable strings, neither the compiler nor the parcel would object if the sequences drifted apart.

I want one ordered list of these properties that both directions walk. Bound property references suit this, because each one can get and set its value on the voucher at hand, so the same entry serves the read and the write. I make the list a private computed property next to the constructor, which keeps it out of the public surface and adds no stored state. The cost is a few small objects each time a voucher is parceled or restored, which I accept for a class of this size. Generating the whole Parcelable implementation would be another route, but it would give up control of the layout and of the fact that stores is left out. I also stop at the address: it needs a class loader on the read and flags on the write, so it doesn't fit a plain list of strings.

Take a voucher with id 601, brandId "b7", brandSlug null and brandName "Noodle Bar". The present lines write 601, "b7", null, "Noodle Bar" and then the other four strings, and the constructor puts each back in its place. With the list, the sequence is identical, and the null still goes through writeString and readString. Now suppose someone later swaps brandSlug and brandName in the write sequence only. With the present lines, null and "Noodle Bar" come back exchanged. With the list, swapping two entries moves the read and the write together, so both values still land correctly.

The list must be usable while the secondary constructor runs. It is, since the call to the primary constructor has finished by then and the getter builds the references on demand. The constructor's comment has to change as well: the rule about matching writeToParcel by hand now applies only to the reads that follow these strings. Callers notice nothing, and code that creates a voucher directly, as DineInVoucherJobTest does with id 601, doesn't touch this path.

A test should send a voucher with seven different strings through a parcel and check each property by name, since equality compares only the id and would hide a mix-up. A second case should leave some of the strings null. It is also worth reading the raw parcel once to pin the id first and then the strings from brandId to storeName, because a round trip alone can't detect a changed layout. These tests probably need a real or simulated Android Parcel.

@@ -40,17 +40,25 @@
     val isDineInOnly: Boolean get() = storeDeliveryTypes.orEmpty().filter{ it!="dine_in"}.isNullOrEmpty()
 
     /**
-     * Reads must match the writeToParcel order exactly. stores is not parceled, so it comes back
-     * as its default.
+     * The strings that follow id in the parcel, in parcel order. Reading and writing both walk
+     * this list, so the order is stated only here.
+     */
+    private val leadingStrings get() = listOf(
+        this::brandId,
+        this::brandSlug,
+        this::brandName,
+        this::code,
+        this::description,
+        this::storeId,
+        this::storeName
+    )
+
+    /**
+     * The reads after leadingStrings must match the writeToParcel order exactly. stores is not
+     * parceled, so it comes back as its default.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
-        brandId = parcel.readString()
-        brandSlug = parcel.readString()
-        brandName = parcel.readString()
-        code = parcel.readString()
-        description = parcel.readString()
-        storeId = parcel.readString()
-        storeName = parcel.readString()
+        leadingStrings.forEach { it.set(parcel.readString()) }
         // Uses Address's class loader to rebuild the nested object; a null written address reads
         // back as null.
         address = parcel.readParcelable(Address::class.java.classLoader)
@@ -67,13 +75,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(brandId)
-        parcel.writeString(brandSlug)
-        parcel.writeString(brandName)
-        parcel.writeString(code)
-        parcel.writeString(description)
-        parcel.writeString(storeId)
-        parcel.writeString(storeName)
+        leadingStrings.forEach { parcel.writeString(it.get()) }
         // Passes the caller's flags through to the nested Address.
         parcel.writeParcelable(address, flags)
         parcel.writeInt(availableUsageCount)
